When a terrain map resource is missing, truncated or malformed, the constructor either fails with an error that says nothing about the map, or hangs outright. A missing resource gives a bare NullPointerException. A section that ends early makes the read loop spin forever. Run-length data that overruns the map gives an anonymous index error. Decodes that come up short pass silently. Loading should instead stop with a message naming the map path, the section or entry at fault and the sizes involved. Odd but tolerated decodes should be reported rather than hidden, so that broken map files are quick to find.

The constructor is the only place that reads a map resource, and every failure there currently surfaces as a low-level exception with no context, or as no failure at all. Since RaceGame builds the terrain at startup and only knows the path it passed in, the messages should say which map, which part of the file, and what was expected against what was found. Nothing about the decoded terrain should change for a well-formed map.

The first gap is the stream itself. The constructor wraps `this.getClass().getResourceAsStream(mapPath)` straight into a DataInputStream. For a path that does not resolve, that call returns null, and the first `dis.readShort()` for the width throws a NullPointerException from inside the stream class. I will check the raw InputStream before wrapping it. If it is null, I throw a FileNotFoundException that includes mapPath. The constructor already declares `throws Exception`, so the signature does not change. The caller gets a checked IO-flavoured exception where it got an unchecked one before, which is the point of the request.

The second gap is the size check. It throws `IllegalArgumentException("non logarithm value")` when logTileSize is 0 or less, or when log2 of the width or height is 4 or less. The message does not say which of the three values failed. I keep the original text as the prefix and append tileSize, width, height and the map path. Anyone matching on the old wording still finds it, and a map that is 16 wide now reads "non logarithm value: tileSize=32, width=16, height=64 in ..." instead of leaving the reader to guess.

The third gap is the most serious one, because it is a hang rather than an error. The two loops that fill rawData and rleData do `remaining -= dis.read(...)` until remaining reaches 0. DataInputStream.read returns -1 at end of stream. Subtracting -1 makes remaining grow by one on every pass, so a truncated file never leaves the loop. Take rawLength 100 with only 60 bytes left in the resource. The first read returns 60 and remaining becomes 40. After that every read returns -1, and remaining goes 41, 42, 43 and on without end.

I considered DataInputStream.readFully, which does throw EOFException. But its exception carries no message, and I want the section name and the byte counts in it. So I add a small private static helper that loops the same way, stops on a negative return, and throws EOFException. For the case above the message reads "terrain map <path> ended inside the raw run lengths section: 60 of 100 bytes read". The comment explaining short reads moves onto that helper, where it still holds.

Right before those buffers are allocated, rawLength and rleLength come from readInt with no check. A corrupt header with a negative value would throw NegativeArraySizeException from the `new byte[...]`. Since I am already in that region, I reject negative lengths with an IOException that prints both values. A zero length stays legal. With length 0 the helper's loop does not run, just as the old loop did not.

The fourth gap is the run-length decode. Each rleData byte either carries its length in the top three bits or, when those bits are clear, takes the length from the next rawData byte via `rawData[rawPos++]`. Two things can go wrong there. If more literal entries appear than rawData holds, `rawData[rawPos++]` throws ArrayIndexOutOfBoundsException. If the runs add up to more than size, `decoded[writePos]` throws the same exception. Both name only an index.

I check both conditions before they can happen. Before the raw read, `rawPos >= rawLength` raises an IOException giving the entry number k, rleLength, the raw byte index wanted and rawLength. Before the fill loop, `writePos + runLength > this.size` raises an IOException giving k, the type value, the run length, size and the map's width by height. Take a 64 by 64 map, size 4096, whose entries add up to 4100. Today it fails at "Index 4096 out of bounds for length 4096". With the checks it reports the exact entry whose run crosses the end. The check uses `>` so that a run ending exactly at size is accepted, as it is today.

A negative runLength, from a raw byte of 128 or more, makes the sum smaller. It never trips the check, and the fill loop skips it just as before. I keep the existing comment's promise about runs and size, but reword it. It used to say decoded overflows; after the change that is no longer what happens.

Not every oddity should become an error. When the runs fall short of size, the remaining decoded entries stay 0. Type 0 goes down the branch that gives a random negative height, so the map loads with a stretch of low terrain where data is missing. Raw bytes that are negative are skipped silently. Leftover raw bytes at the end are simply ignored. Any of these could be deliberate in an existing map, so I do not want to turn them into failures.

Instead I count the negative raw runs. After the loop, if writePos is below size, rawPos is below rawLength, or any negative runs were seen, I print one line to System.err. It gives the decoded cell count, the raw bytes used and the skipped runs. The class has no logger and imports none, and System.err is the least intrusive standard-library channel available. A well-formed map prints nothing, so normal startup output is unchanged.

The fifth gap is the per-row profile bytes read after the height field. `dis.readByte()` throws EOFException when the file holds fewer than height bytes there. That exception has no message, so it is hard to tell from the EOF of the compressed sections. I read into a local, catch EOFException, and throw a new one that says "ended at profile row r of height" with the original attached through initCause, since EOFException has no cause constructor. The arithmetic `(raw - 64) * 2` is unchanged, so rowHeights and minHeight come out identical.

The new exception types need imports for EOFException, FileNotFoundException, IOException and InputStream next to the existing DataInputStream import. I leave buildTile, heightAt and the pool alone. A lookup overflow there would need a per-pixel check in hot rendering loops, and that is outside what this request is about.

For callers nothing changes on the success path. The fields, their values, the random sequence drawn from Util.random and the order of reads are all the same for a valid map. RoadRenderer and VehiclePhysics see the same tiles and flags.

Tests should pin down the failure behaviour. A missing path should give FileNotFoundException with the path in the message. A resource cut off inside rawData should give EOFException rather than hanging, ideally under a timeout. An RLE section summing to size plus a few cells should give IOException naming the entry. A literal entry with no raw byte left should likewise give IOException. A file missing the last profile byte should give EOFException mentioning the row. A valid map should still construct with the same heights as before and print nothing to standard error.

@@ -10,6 +10,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Terrain {
     private TerrainTile flatTile;                         // 平坦地形的共享瓦片
@@ -95,7 +99,13 @@
         }
 
         // 打开资源流
-        DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream(mapPath));
+        InputStream in = this.getClass().getResourceAsStream(mapPath);
+        if (in == null) {
+            // getResourceAsStream returns null for a missing resource; without this check the
+            // first readShort would fail with a bare NullPointerException.
+            throw new FileNotFoundException("terrain map resource not found: " + mapPath);
+        }
+        DataInputStream dis = new DataInputStream(in);
 
         // 读取地图基本信息
         this.width = dis.readShort();  // 地图宽度（格子数）
@@ -120,7 +130,8 @@
         if (this.logTileSize <= 0 || MathTables.log2(this.width) <= 4 || MathTables.log2(this.height) <= 4) {
             // Thrown when logTileSize is 0 or less, or when log2 of the width or height is 4 or
             // less.
-            throw new IllegalArgumentException("non logarithm value");
+            throw new IllegalArgumentException("non logarithm value: tileSize=" + tileSize
+                    + ", width=" + this.width + ", height=" + this.height + " in " + mapPath);
         }
 
         // 分配地图数据数组
@@ -134,23 +145,25 @@
         // 读取压缩数据头信息
         int rawLength = dis.readInt();           // 常规数据长度
         int rleLength = dis.readInt();           // RLE 数据长度
+        if (rawLength < 0 || rleLength < 0) {
+            throw new IOException("terrain map " + mapPath + " has negative section lengths: raw="
+                    + rawLength + ", rle=" + rleLength);
+        }
         byte[] rawData = new byte[rawLength];    // 常规数据缓冲区
         byte[] rleData = new byte[rleLength];    // RLE 数据缓冲区
 
         // 读取压缩数据
-        for(int remaining = rawLength; remaining > 0; remaining -= dis.read(rawData, rawLength - remaining, remaining)) {
-        }
-        // DataInputStream.read may return fewer bytes than asked, so this loop and the one above
-        // repeat until each buffer is full.
-        for(int remaining = rleLength; remaining > 0; remaining -= dis.read(rleData, rleLength - remaining, remaining)) {
-        }
+        readSection(dis, rawData, "raw run lengths", mapPath);
+        readSection(dis, rleData, "run-length types", mapPath);
 
         // 解压 RLE 数据
         int writePos = 0;  // 写指针
         int rawPos = 0; // 常规数据读指针
+        int negativeRuns = 0; // 常规数据中为负、因而被跳过的行程数
         // A byte whose top three bits are clear is a literal type, with its run length taken from
         // the next rawData byte, so rawData needs one byte per such entry. The runs must add up to
-        // no more than size entries, or decoded overflows.
+        // no more than size entries; an entry that runs past the raw section or past size ends the
+        // load with an IOException naming the entry, instead of an index error from the arrays.
         for(int k = 0; k < rleLength; k++) {
             int value = rleData[k];
             byte runLength;
@@ -163,13 +176,32 @@
                 value &= typeMask;
             } else {
                 // 行程长度从常规数据中读取
+                if (rawPos >= rawLength) {
+                    throw new IOException("terrain map " + mapPath + ": entry " + k + " of " + rleLength
+                            + " needs raw length byte " + rawPos + " but the raw section holds " + rawLength);
+                }
                 runLength = rawData[rawPos++];
+                if (runLength < 0) {
+                    negativeRuns++;
+                }
+            }
+            if (writePos + runLength > this.size) {
+                throw new IOException("terrain map " + mapPath + ": entry " + k + " of " + rleLength
+                        + " (type " + value + ", length " + runLength + ") would write past the "
+                        + this.size + " cells of a " + this.width + "x" + this.height + " map");
             }
             // 填充解压数据
             for(int i = 0; i < runLength; i++) {
                 decoded[writePos] = (byte)value;
                 writePos++;
             }
+        }
+        // Short decodes are tolerated as before (missing cells stay type 0), but reported so a
+        // damaged map does not load silently.
+        if (writePos < this.size || rawPos < rawLength || negativeRuns > 0) {
+            System.err.println("Terrain: map " + mapPath + " decoded " + writePos + " of " + this.size
+                    + " cells, used " + rawPos + " of " + rawLength + " raw length bytes and skipped "
+                    + negativeRuns + " negative run lengths");
         }
 
         // 解析高度图
@@ -244,7 +276,16 @@
         minHeight = 0;
         for(int row = 0; row < this.height; row++) {
             // 读取高度信息（量化处理）
-            rowHeights[row] = (dis.readByte() - 64) * 2;
+            int raw;
+            try {
+                raw = dis.readByte();
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException("terrain map " + mapPath
+                        + " ended at profile row " + row + " of " + this.height);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            rowHeights[row] = (raw - 64) * 2;
             if (rowHeights[row] < minHeight) minHeight = rowHeights[row];
         }
         dis.close();
@@ -322,6 +363,23 @@
 
         // ========== 计算坡度数据 ==========
         this.computeGradients();
+    }
+
+    /**
+     * Fills buffer from dis. DataInputStream.read may return fewer bytes than asked, so it repeats
+     * until the buffer is full; a return of -1 means the resource ended early and is reported with
+     * the section name, the map path and how many bytes had been read.
+     */
+    private static void readSection(DataInputStream dis, byte[] buffer, String section, String mapPath) throws IOException {
+        int length = buffer.length;
+        for(int remaining = length; remaining > 0; ) {
+            int count = dis.read(buffer, length - remaining, remaining);
+            if (count < 0) {
+                throw new EOFException("terrain map " + mapPath + " ended inside the " + section
+                        + " section: " + (length - remaining) + " of " + length + " bytes read");
+            }
+            remaining -= count;
+        }
     }
 
     /**
